A cancellation record whose status is missing or unknown is presented as a successful withdrawal, in the withdrawal color, and does not count as cancelled. It should be shown and treated as a completed cancellation, so cashiers do not misread it as money paid out.

getStatusDesc, getStatusColorRes and isCancelled look only at status. Code "2" gives the yi_che_xiao text in gray, "3" gives che_xiao_cheng_gong in green, and everything else falls through to the withdrawal-succeeded text in red, with isCancelled false. That fallback suits an ordinary withdrawal, but a cancellation record, type "2", takes it too whenever its status is null or some other code. The shop cash record dialog sets the type text and the status text for the same row, so such a row probably calls itself a cancellation and a successful withdrawal at once.

Take type "2" with a null status. Today it yields zhi_chu_cheng_gong, R.color.red and false. With the type consulted it yields che_xiao_cheng_gong, R.color.green and true. A record of type "1" with a null status still yields the withdrawal text, red and false, because the fallback remains for every type other than "2".

I put the type test beside the "3" test, after the "2" test, so a record with status "2" keeps its gray text whatever its type. Rewriting the status field itself would be worse: the model is filled from JSON, and the getter should go on returning what arrived. A shared helper is possible, but the three methods already spell out matching conditions, and one extra operand in each keeps them easy to compare. All three have to move together, since a green row that isCancelled denies would only shift the contradiction. The class comment needs a sentence about the type as well.

One assumption is worth checking against the server: that a type "2" record with an unfamiliar status is not a failed or pending cancellation. If such a code exists it deserves its own branch, though the present withdrawal text is wrong for it too. Tests should cover type "2" with null, an unknown code, "2" and "3", plus another type with null, asserting text, color and isCancelled for each.

@@ -3,7 +3,7 @@
  * color resource. Gson fills the fields, and it reads the order number from either "serNo" or
  * "transNo". Lombok @Data supplies the accessors. The status codes "2" and "3" drive the
  * description, the color and isCancelled together, so a change to one mapping must keep the other
- * two aligned.
+ * two aligned. A record of type "2" whose status is neither code is treated like status "3".
  */
 package com.talvatia.pay.saas.model;
 
@@ -85,10 +85,12 @@
 
     /**获取状态描述*/
     public String getStatusDesc(){
-        // Null or unrecognized statuses get the withdrawal-succeeded text.
+        // A cancellation record (type "2") with a null or unrecognized status reads as a
+        // successful cancellation. Any other record with such a status gets the
+        // withdrawal-succeeded text.
         if("2".equals(status)){
             return I18nUtils.getString(R.string.yi_che_xiao);
-        }else if("3".equals(status)){
+        }else if("3".equals(status) || "2".equals(type)){
             return I18nUtils.getString(R.string.che_xiao_cheng_gong);
         }else{
             return I18nUtils.getString(R.string.zhi_chu_cheng_gong);
@@ -97,11 +99,11 @@
 
     /**获取颜色状态*/
     public int getStatusColorRes(){
-        // Follows the same branches as getStatusDesc: "2" maps to gray, "3" to green, and anything
-        // else to red.
+        // Follows the same branches as getStatusDesc: status "2" maps to gray, status "3" or any
+        // remaining record of type "2" to green, and anything else to red.
         if("2".equals(status)){
             return R.color.gray_60;
-        }else if("3".equals(status)){
+        }else if("3".equals(status) || "2".equals(type)){
             return R.color.green;
         }else{
             return R.color.red;
@@ -110,7 +112,7 @@
 
     /**是否已被撤销*/
     public boolean isCancelled(){
-        // True for exactly the two statuses that get a non-red color.
-        return ("2".equals(status) || "3".equals(status));
+        // True for exactly the records that get a non-red color.
+        return ("2".equals(status) || "3".equals(status) || "2".equals(type));
     }
 }
